Post-fling dispatch searches for the nearest ancestor twice for one fling: once to decide whether there is a parent, and again to get the parent it calls. Pre-fling dispatch carries its own third version of the same attached-node check. The rules for choosing a parent are therefore spread over three places that can drift apart, and the one real difference, that only post-fling falls back to lastKnownParent, is hard to see. Each dispatch should search at most once and follow one shared rule for what counts as an attached parent. Returned velocities must stay exactly as they are.

In dispatchPostFling, the present code first computes parent by checking that node is set and attached and then calling NodeHelper.findNearestAncestor. If parent is null, it tries lastKnownParent. If parent is not null, it does not use parent at all. It reads this.node again into current, repeats the attached check, calls findNearestAncestor a second time and calls onPostFling on that second result. The first lookup only serves as a yes or no answer, although it already holds the object that is needed.

That has two costs. The first is wasted work, because findNearestAncestor probably walks up the node tree, so every post-fling with an attached parent pays for that walk twice. The second is an inner branch that makes little sense: if the second lookup came back null, the result would be 0L even when lastKnownParent is set, which is not the case the KDoc gives for a zero velocity, namely that neither parent exists. Nothing suspends between the two lookups, so in ordinary single-threaded use they agree and that branch is never taken. A reader still has to work that out before trusting the method.

dispatchPreFling contains the same check and lookup in a slightly different shape, with a mutable parent that is filled in inside an if. So the condition "node is set, node is attached, take the nearest ancestor" is written three times. The difference that matters between the two methods is that post-fling may use lastKnownParent and pre-fling may not. At the moment that difference is buried among mutable variables and nested branches.

I move the condition and the lookup into one private function, findAttachedParent, which returns null when node is unset, detached or without a matching ancestor. dispatchPostFling then takes findAttachedParent() ?: lastKnownParent, and dispatchPreFling takes findAttachedParent() alone and returns a zero velocity early when it is null. The fallback becomes a single visible operator in one method, and its absence in the other is stated in a comment. The smallest alternative is to call onPostFling on the existing parent variable and drop the second lookup. That removes the double search but leaves two copies of the attached check, so a later change to the rule could still reach only one of the dispatches.

I also considered putting the lastKnownParent fallback inside the shared function. That would be shorter, but it would change pre-fling: a detached node with a remembered parent would start sending velocity to that parent, where today the result is zero. The header comment says explicitly that pre-fling has no such fallback, so I treat this as intended and keep the fallback in dispatchPostFling. For the same reason I do not make the connector record lastKnownParent from a successful lookup, because that would alter what a later post-fling returns.

Take an attached node whose ancestor returns the available velocity unchanged, and call dispatchPostFling(0, 5). Under the present lines, findNearestAncestor runs twice and the result is VelocityValue(5). Under the new lines it runs once and the result is again VelocityValue(5). Now take a detached node with lastKnownParent set to a parent that behaves the same way. The present code skips the lookup, goes to lastKnownParent and returns VelocityValue(5), and the new code does the same through the elvis operator. For that detached node, dispatchPreFling(5) returns VelocityValue(0) both before and after. With no node and no remembered parent, both methods return VelocityValue(0), because the safe call in post-fling yields null and the final elvis supplies 0L.

The signatures stay as they are, and the result is still built by wrapping packedValue in a new VelocityValue, so callers get the same type and value. Existing tests already check zero results for an unattached node and the passed-through velocity for an attached one, and those expectations still hold. The order of preference is also unchanged: lastKnownParent is read only when there is no attached ancestor, so a stale remembered parent cannot override a live one.

Two cases deserve to be pinned down by tests. One sets both an attached ancestor and a different lastKnownParent and checks that only the ancestor receives onPostFling. The other detaches the node while lastKnownParent is set and checks that post-fling reaches that parent while pre-fling returns zero. Together they fix the asymmetry that the shared lookup could most easily blur in future. The header comment also needs a small update, so that it states the limit of one lookup per dispatch alongside the fallback rule.

@@ -1,7 +1,7 @@
 /*
  * Routes fling velocities from a nested-scroll node to the nearest NestedScrollNode ancestor,
- * reached through NodeHelper.findNearestAncestor. The post-fling dispatch falls back to
- * lastKnownParent when no attached ancestor is found. Pre-fling has no such fallback and returns a
+ * reached through NodeHelper.findNearestAncestor at most once per dispatch. The post-fling dispatch
+ * falls back to lastKnownParent when no attached ancestor is found. Pre-fling does not, and returns a
  * zero velocity. Results come back as packed Long values wrapped in VelocityValue. The coroutine
  * scope is read through scopeProvider, which by default returns this object's scope field.
  */
@@ -25,43 +25,16 @@
      * Velocity is zero when neither an attached ancestor nor lastKnownParent exists.
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): VelocityValue {
-        val node = this.node
-        // An ancestor is looked up only while node is set and attached.
-        val parent = if (node != null && node.isAttached) NodeHelper.findNearestAncestor(node) as NestedScrollNode? else null
-        var result = 0L
-        if (parent == null) {
-            // Fall back to the last parent seen while attached.
-            val lastKnownParent = this.lastKnownParent
-            if (lastKnownParent != null) {
-                result = lastKnownParent.onPostFling(consumed, available).packedValue
-            }
-        } else {
-            val current = this.node
-            var ancestor: NestedScrollNode? = null
-            if (current != null && current.isAttached) {
-                ancestor = NodeHelper.findNearestAncestor(current) as NestedScrollNode?
-            }
-            result = if (ancestor == null) {
-                0L
-            } else {
-                ancestor.onPostFling(consumed, available).packedValue
-            }
-        }
+        // Fall back to the last parent seen while attached.
+        val parent = findAttachedParent() ?: lastKnownParent
+        val result = parent?.onPostFling(consumed, available)?.packedValue ?: 0L
         return VelocityValue(result)
     }
 
     suspend fun dispatchPreFling(available: Long): VelocityValue {
-        val node = this.node
-        var parent: NestedScrollNode? = null
-        if (node != null && node.isAttached) {
-            parent = NodeHelper.findNearestAncestor(node) as NestedScrollNode?
-        }
-        // With no attached ancestor, 0 is reported as the velocity.
-        return if (parent == null) {
-            VelocityValue(0L)
-        } else {
-            VelocityValue(parent.onPreFling(available).packedValue)
-        }
+        // With no attached ancestor, 0 is reported as the velocity; lastKnownParent is not used here.
+        val parent = findAttachedParent() ?: return VelocityValue(0L)
+        return VelocityValue(parent.onPreFling(available).packedValue)
     }
 
     /**
@@ -70,4 +43,14 @@
     fun coroutineScope(): CoroutineScope =
         (scopeProvider as Function0<*>).invoke() as CoroutineScope?
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+
+    /**
+     * Returns null when node is unset, detached or has no NestedScrollNode ancestor.
+     */
+    private fun findAttachedParent(): NestedScrollNode? {
+        val node = this.node
+        // An ancestor is looked up only while node is set and attached.
+        if (node == null || !node.isAttached) return null
+        return NodeHelper.findNearestAncestor(node) as NestedScrollNode?
+    }
 }
